The failure notices here only ever say the category texts: the chip reads "Categories unavailable · Retry" and the block reads "Couldn't load categories. All channels still work." with a "Retry" button. Any other home section that fails to load and wants the same chip or block has to copy these bodies just to change the words. Callers should be able to choose the notice text and the retry label for kinds 0 and 1. Every existing caller should keep exactly the texts it shows today, and the modifier kind should be unaffected.

Today the two drawing kinds each carry their words as string literals at the call sites. Kind 0 passes "Categories unavailable · Retry" straight into ComponentsKt.chipButton. Kind 1 passes "Couldn't load categories. All channels still work." to E2.P0_2.b and "Retry" to ComponentsKt.secondaryButton. The class holds only kind and onRetry, so nothing a caller supplies can change what is drawn. The retry wiring, the skip rule and the layout are all general. The only thing tying these bodies to categories is the text, and that text cannot be reached from outside.

The outcome I want is a four-argument constructor that takes kind, onRetry, a message and an action label. The existing two-argument constructor stays and delegates to it with the category defaults. The three callers build the class with two arguments: kind 2 in ComponentsKt, kind 1 in LazyColumnContent and kind 0 in LazyRowContent. They keep compiling and keep their exact words. The new texts live in two public final fields next to kind and onRetry, which fits how the class already exposes its state.

The chip and the block have different default messages. The chip uses a short "Categories unavailable", while the block uses the long sentence. So one default cannot serve both kinds. A small static helper picks the default message from the kind: kind 0 gets the chip text and any other kind gets the notice text. The modifier kind never reads the message. Giving it the notice text is harmless, and it avoids leaning on an empty string as a sentinel. I expose the three defaults as public constants so a caller that only wants to change the label can still reuse the stock message. I did consider letting the fields be null and resolving the defaults inside invoke. That would push null handling into two drawing branches, so resolving once in the constructor is simpler.

For kind 0 the chip text today is the message, then " · ", then the label, all in one literal. I rebuild it from the two fields in a private helper. With the defaults, "Categories unavailable" + " · " + "Retry" gives "Categories unavailable · Retry" character for character, which is the same string the chip shows now. If a caller passes an empty action label, the chip shows the message alone rather than a dangling separator. If the message is empty, it shows only the label. Kind 1 needs no joining: the message goes to the text call and the label goes to the button.

The new constructor rejects null texts with Intrinsics.checkNotNullParameter, the same check the branches already use on their receivers. A null would otherwise surface much later, inside a composable call, far from the caller that made the mistake. onRetry is stored unchecked, exactly as today.

The integer arguments after composerRef need care. chipButton receives 54, and both E2.P0_2.b and secondaryButton receive 390. Reading these as the usual per-parameter change masks, three bits per parameter above bit 0, the first parameter in each carries 0b011 at bits 1 to 3. That probably marks it as a static value that can never change. This was true while it was a literal. Once the text comes from a field, a caller can build a new instance with different words. If the first argument is still marked static, the callee may skip when only the text changed. So I drop those three bits and leave the argument's state open. 54 becomes 48 for the chip, and 390 becomes 384 for both kind-1 calls. The other bits are unchanged: the second chip argument and the third text argument are still constants. For today's callers, whose text never changes, this is only a comparison the composer now makes, and the drawn output is the same.

Some things stay as they are. The (flags & 0x11) == 16 skip test followed by composerRef.P() stays, and so do the z3.a_2 casts of onRetry. In kind 1, the Y()/p(true) group, the layout calls and the padding values are untouched, and so is the whole default branch with its U/p(false) nesting and OpenItemTask caching. The class comment still describes the block in terms of a fixed Retry label, so I reword that part to say the texts come from the constructor and default to the category texts.

Here is an example with today's kind-0 caller, new CategoryLambda(0, onRetry), and flags of 17. Under the present lines, 17 & 0x11 is 17, so the branch draws a chip with "Categories unavailable · Retry" and mask 54. Under the new lines, the two-argument constructor stores "Categories unavailable" and "Retry", the helper joins them into the same text, and the chip is drawn with mask 48.

A second example is a new caller: new CategoryLambda(1, onRetry, "Couldn't load channels.", "Try again") with flags of 0. The block shows "Couldn't load channels." above a "Try again" button, with the same padding and the same onRetry cast. With flags of 16 and composerRef.B() returning true, it still calls P() and draws nothing, exactly as the category block does.

One more edge case: new CategoryLambda(2, onClick) in ComponentsKt still takes the default branch. It still hands onRetry to H.d_2.S and returns the pointer-input modifier. Its message field holds the notice default, which nothing reads.

Tests should pin several things. The two-argument constructor must produce the exact legacy strings for kinds 0 and 1. The chip label must be the message, " · " and the label with both texts set, only the message when the label is empty, and only the label when the message is empty. Null in either text must throw from the constructor. A kind-2 instance must still produce a modifier and leave the texts unused.

Both kinds must also behave identically when the flags request a skip, whatever the text. I would also check that changing only the message between two compositions actually redraws the chip. That is the case the mask change exists for.

@@ -1,7 +1,9 @@
 /*
  * Supplies three bodies that share one retry callback, chosen by kind. Kind 0 draws a single chip
- * that calls onRetry. Kind 1 builds a block holding a message and a Retry button wired to the same
- * callback. Both take an item scope, a composer and an int flag value, and return Unit. Any other
+ * that calls onRetry. Kind 1 builds a block holding a message and a retry button wired to the same
+ * callback. The message and the action label come from the constructor; the two-argument
+ * constructor uses the category texts, so existing notices read as before. Both kinds take an item
+ * scope, a composer and an int flag value, and return Unit. Any other
  * kind receives a modifier instead, attaches a pointer-input handler built from onRetry, and
  * returns the resulting modifier. In kinds 0 and 1, when the flag bits 0x11 equal exactly 16 and
  * composerRef.B() returns true, the branch calls P() and draws nothing.
@@ -27,10 +29,53 @@
      * H.d_2.S without that cast.
      */
     public final Function0 onRetry;
+    /**
+     * The notice text. Kind 0 shows it on the chip ahead of actionLabel, kind 1 shows it above the
+     * button. The two-argument constructor fills in the category text for the kind. The default
+     * branch never reads it.
+     */
+    public final String message;
+    /**
+     * The label of the retry action: the chip's suffix in kind 0 and the button text in kind 1.
+     */
+    public final String actionLabel;
+
+    /** Chip text used by kind 0 when no message is given. */
+    public static final String DEFAULT_CHIP_MESSAGE = "Categories unavailable";
+    /** Notice text used by kind 1 when no message is given. */
+    public static final String DEFAULT_NOTICE_MESSAGE = "Couldn't load categories. All channels still work.";
+    /** Action label used by both drawing kinds when none is given. */
+    public static final String DEFAULT_ACTION_LABEL = "Retry";
 
     public CategoryLambda(int kind, Function0 onRetry) {
+        this(kind, onRetry, defaultMessage(kind), DEFAULT_ACTION_LABEL);
+    }
+
+    public CategoryLambda(int kind, Function0 onRetry, String message, String actionLabel) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
         this.kind = kind;
         this.onRetry = onRetry;
+        this.message = message;
+        this.actionLabel = actionLabel;
+    }
+
+    private static String defaultMessage(int kind) {
+        return kind == 0 ? DEFAULT_CHIP_MESSAGE : DEFAULT_NOTICE_MESSAGE;
+    }
+
+    /**
+     * Joins message and actionLabel with " · " for the chip, leaving out the separator when either
+     * part is empty.
+     */
+    private String chipLabel() {
+        if (this.actionLabel.isEmpty()) {
+            return this.message;
+        }
+        if (this.message.isEmpty()) {
+            return this.actionLabel;
+        }
+        return this.message + " · " + this.actionLabel;
     }
 
     @Override
@@ -48,7 +93,9 @@
                     if ((intFlags & 0x11) == 16 && composerRef.B()) {
                         composerRef.P();
                     } else {
-                        ComponentsKt.chipButton("Categories unavailable · Retry", false, (z3.a_2) this.onRetry, null, null, null, composerRef, 54, 56);
+                        // The label is no longer a constant, so its change bits are left open
+                        // (48 instead of 54) and a new text is not skipped.
+                        ComponentsKt.chipButton(chipLabel(), false, (z3.a_2) this.onRetry, null, null, null, composerRef, 48, 56);
                     }
                     return noResult;
                 }
@@ -87,10 +134,12 @@
                         }
                         H.d_2.W(composerRef, wrapPad, r0.f_2.c);
                         A0.L_2 text = A0.L_2.a(TextStyles.labelSmallStyle, 0L, a.a_2.B(13), null, null, 0L, 0L, null, 16777213);
-                        E2.P0_2.b("Couldn't load categories. All channels still work.", null, ChannelColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composerRef, 390, 0, 65530);
+                        // message and actionLabel come from fields, so their change bits are left
+                        // open (384 instead of 390) in both calls below.
+                        E2.P0_2.b(this.message, null, ChannelColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composerRef, 384, 0, 65530);
                         g0.e_2 retryIcon = android.support.v4.media.session.b_2.h0();
                         T.o_2 padRight = androidx.compose.foundation.layout.a_2.n(fillModifier, 0.0F, 10, 0.0F, 0.0F, 13);
-                        ComponentsKt.secondaryButton("Retry", (z3.a_2) this.onRetry, padRight, retryIcon, composerRef, 390, 0);
+                        ComponentsKt.secondaryButton(this.actionLabel, (z3.a_2) this.onRetry, padRight, retryIcon, composerRef, 384, 0);
                         composerRef.p(true);
                     }
                     return noResult;
